Analytics events say nothing about where the user stands in the keyboard lifecycle (installed, enabled, selected). Events can't be split by whether the keyboard is actually in use. Every event sent through the normal path should carry the current lifecycle state alongside the other context extras.

Every event except the errors from logError and logException goes through the three-argument logEvent. When asked, it first runs logLifecycle, which moves the stored state code along and sends INSTALLED, ENABLED, SELECTED, UNSELECTED or DISABLED as needed. It then fills the extras with the application, the inputType, the orientation and the moduleId. That state code is only used to decide transitions. Once stored, nothing reports it, so a SHOW_HELP or NAVIGATION_ event can't be tied to whether the keyboard was merely enabled or actually selected.

The stored code is the natural source. After the lifecycle step it already reflects the secure settings, and reading it is cheap. I could compute the state again from isActiveInputMethod and isEnabledInputMethod, but that would repeat the state machine's logic and could disagree with what it has stored. The enum constant names are not good labels to send either: the STATE_ prefix is internal, and tying the sent value to Java identifiers makes renames risky. So each LifecycleState gets a short lowercase label next to its code. The codes stay exactly as they are, because they are what preferences hold. The label is never stored.

LifecycleState.get returns null for a code with no match. When that happens I leave the key out instead of sending a placeholder, the same way the application and inputType keys are skipped when there is no EditorInfo. The key is read after logLifecycle has run, so it is current for ordinary events. The transition events are different. They are sent through logEventWithoutLifecycle before setAppLifecycleState is called, so they carry the state being left. I'll say that in a comment so nobody "fixes" it later. Callers that pass their own bundle, such as logCynevexCreated, also get the new key, because the bundle is filled in place. logError and logException send through sendError without context extras, so they are unaffected.

Example: with stored code 3 and the keyboard still default, logEvent("SHOW_HELP") today sends orientation and moduleId but no state. With the change it also sends lifecycleState "selected". With stored code 0 and the keyboard both enabled and default, the INSTALLED, ENABLED and SELECTED events carry "limbo", "installed" and "enabled", and the event that triggered the step carries "selected". A test should pin both orders down.

@@ -297,6 +297,12 @@
 		}
 		extras.putString("orientation", this.getOrientation());
 		extras.putString("moduleId", this.getActiveModuleName());
+		// Read after the lifecycle step; transition events sent from inside logLifecycle are sent
+		// before the new code is stored, so they carry the state they are leaving.
+		final LifecycleState lifecycleState = LifecycleState.get(mSharedPreferencesManager.getAppLifecycleState());
+		if (lifecycleState != null) {
+			extras.putString("lifecycleState", lifecycleState.label);
+		}
 		if (activityRunning){
 			agent.sendSessionEvent(eventName, extras);
 		}else{
@@ -476,17 +482,23 @@
 		 * These codes are the values kept in preferences, so changing one changes how get reads
 		 * previously stored state.
 		 */
-		STATE_LIMBO(0),
-		STATE_INSTALLED(1),
-		STATE_ENABLED(2),
-		STATE_SELECTED(3);
-
-		private LifecycleState(int code)
+		STATE_LIMBO(0, "limbo"),
+		STATE_INSTALLED(1, "installed"),
+		STATE_ENABLED(2, "enabled"),
+		STATE_SELECTED(3, "selected");
+
+		private LifecycleState(int code, String label)
 		{
 			this.code = code;
+			this.label = label;
 		}
 
 		private final int code;
+
+		/**
+		 * Value sent with each event under "lifecycleState"; it is never stored.
+		 */
+		private final String label;
 
 		/**
 		 * Linear scan of all constants; a code with no match returns null.
